When the first section is empty or holds several fields, a row below the header can show a sort area and drag handle left over from whichever row used its view before. Those rows should never show either control, and their text should be inset normally, so the list looks the same after scrolling.

In the default branch of the section switch, the sort area and drag handle are made visible only when position < firstSectionSize. Nothing happens otherwise, so a row past the first section inherits whatever its holder last had. The comment there admits this and leans on the later sort-order switch, which only may hide them. A second-section row that the later switch leaves alone, probably one whose field still carries a sort direction, therefore looks different depending on which holder it gets.

The left padding has a related flaw. Under the theme it depends on whether the first section has any rows at all, not on whether this row belongs to it; without a theme it is always 0dp. A zero inset suits a row that starts with a drag handle. If I only hid the handle, the caption of a second-section row would sit flush against the edge, so visibility and padding have to follow the same test.

I name that test once, as inFirstSection, and set both views on either outcome. Resetting the views when a holder is recycled would be weaker, since a freshly made holder would still show whatever the layout starts with. For the inset I reuse the 16dp already used under the theme, and 15dp without it, matching the right side. The case above ends in its own break, so it never reaches these lines and keeps its behaviour.

Take firstSectionSize 3 and a holder last bound at position 0, now bound at position 5. Today this branch leaves both controls visible with a left padding of 0; afterwards both are GONE and the padding is 16dp themed or 15dp unthemed. Position 1 still gets both controls and no left inset. With firstSectionSize 0 the themed padding stays 16dp, while the unthemed one goes from 0dp to 15dp. A test should bind one holder first at position 0 and then at position 5, using a field with a sort direction, and check both visibilities and the left padding with and without a theme.

@@ -318,21 +318,26 @@
                     break;
                 }
                 default: {
-                    // Rows in section 1 keep whatever sort-area and drag-handle visibility the
-                    // holder already had; the sort-order switch below may still hide them.
-                    if (position < firstSectionSize) {
+                    // Only section 0 rows show the sort area and drag handle here, and the
+                    // sort-order switch below may still hide them. Both are set on every bind, so
+                    // a recycled holder never carries over another row's state.
+                    boolean inFirstSection = position < firstSectionSize;
+                    if (inFirstSection) {
                         actionHolder.sortArea.setVisibility(View.VISIBLE);
                         actionHolder.dragHandle.setVisibility(View.VISIBLE);
+                    } else {
+                        actionHolder.sortArea.setVisibility(View.GONE);
+                        actionHolder.dragHandle.setVisibility(View.GONE);
                     }
                     if(theme != null) {
-                        // Left padding is 0 when section 0 has rows and 16dp when it is empty; the
-                        // right padding is 8dp in both cases.
-                        int leftPadding = firstSectionSize > 0 ? 0 : ZCBaseUtil.dpToPxInt(context, 16);
+                        // Left padding is 0 for section 0 rows, which start with the drag handle,
+                        // and 16dp for section 1 rows; the right padding is 8dp in both cases.
+                        int leftPadding = inFirstSection ? 0 : ZCBaseUtil.dpToPxInt(context, 16);
                         int leftPaddingDrag = ZCBaseUtil.dpToPxInt(context, 8);
                         actionHolder.contentRow.setPadding(leftPadding, actionHolder.contentRow.getPaddingTop(), leftPaddingDrag,
                                 actionHolder.contentRow.getPaddingBottom());
                     }else{
-                        actionHolder.contentRow.setPadding(ZCBaseUtil.dpToPxInt(context,0), ZCBaseUtil.dpToPxInt(context,4),
+                        actionHolder.contentRow.setPadding(ZCBaseUtil.dpToPxInt(context,inFirstSection ? 0 : 15), ZCBaseUtil.dpToPxInt(context,4),
                                 ZCBaseUtil.dpToPxInt(context,15), ZCBaseUtil.dpToPxInt(context,4));
                     }
                 }
